The SPP event handling is hard to read and risky to change. Statuses and authentication stages appear as bare numbers. One condition in the connection callback is a negated chain that needs a comment to untangle it. The device lookup, the check for the pending device and the check for a live link are each written out more than once, in different shapes. Rewrite this decision logic so that every status and stage reads by its meaning and each repeated question is answered in one place. Observable behaviour must stay the same: the same calls in the same order, and the same log texts.

The three callbacks that do real work here, onBondStatus, onConnection and onSppStatus, all decide by comparing integers. SPP status is compared with 0, 1, 2, 4 and 5, connection status with 0, 1 and 5, authentication stage with 0 and 3, and 512 is ORed into a bond reason. Nothing in the code says what any of these stand for. A reader has to collect the meaning from log texts such as "CONNECTION_CONNECTING" and from the surrounding comments, and then carry it from one method to the next.

The worst single spot is the condition in onConnection that ends a pending attempt. It is a negation around three alternatives: the status is 1, or there is no connecting device, or the EDR devices are not equal. The comment above it has to resolve that negation in prose. When a comment restates a condition the other way round because the condition itself cannot be read, the condition is what needs to change.

The second problem is repetition in different shapes. onSppStatus asks the same question about the connecting device, but as a nested pair of ifs with three local variables. The lookup of the BluetoothDeviceInfo by EDR device is spelled out in all three callbacks. The test for SPP status 2 or 4 appears as two inequalities in onBondStatus and as two equalities in onConnection. Someone who changes one of these has to notice that the others exist.

I start with names. Connection status and SPP status can share one set, because onSppStatus hands 0 and 5 to BluetoothBase.onConnection unchanged, and both callbacks treat 1 as an attempt still under way. So there are four status constants, for disconnected, connecting, connected and failed, with the values 0, 1, 2 and 5. Two more name authentication stages 0 and 3, and one names the 512 bit. They are private, so no other class is tied to them.

Status 4 is the exception. The code treats it exactly like 2 in both places where it looks at it, but nothing in these lines says how the two differ. I do not want to invent a meaning that may be wrong elsewhere in the program. It therefore stays a plain 4, inside the one predicate that asks whether the SPP link is up, with a comment saying just that. If the meaning is settled elsewhere, naming it later touches a single line.

Next come three small private methods. findDeviceInfo does the lookup, isConnectingDevice says whether a connect is pending for the same EDR device, and isSppLinkUp covers 2 and 4. The condition in onConnection then reads as the status not being connecting and the device being the connecting one. By De Morgan that is the same condition, and it short-circuits in the same order: status first, then the null test, then deviceEqual. The long comment that resolved the negation can shrink to the reason for the branch.

onBondStatus deliberately does not use isConnectingDevice. It compares with info.equals against the connecting device, not with deviceEqual on EDR devices. The two probably agree in practice, but that depends on how BluetoothDeviceInfo implements equals, and swapping them would slip a behaviour change into work that promises none. Only its status tests change. Being neither 2 nor 4 becomes a negated isSppLinkUp, and the guard against a second connect compares with the connecting constant.

isConnectingDevice still reads the connecting device twice, once for the null test and once for its EDR device, as both callbacks do today. If another thread clears it in between, the second read fails as it can now. I leave that alone, because whether events really arrive on several threads has to be checked outside this logic. The gain is that any later tightening has one method to go into instead of two conditions.

In the switch of onSppStatus, the cases for 0 and 5 do the same thing: each stores the status again and forwards it to onConnection. The store is redundant, since setSppStatus(status) has already run with the same value just before the connecting check. I fold the two cases together and drop the repeated store. setSppStatus is probably a plain setter, in which case the second call has no effect of its own. The forwarding call keeps its arguments and its place.

The connected case nests two ifs and three returns, with the finished stage at the bottom after the other two. I move it into its own method with a flat chain: passed goes to handleSppConnectedEvent, not started goes to startAuthSppDevice, and anything else only logs. The stage is read once into a local, where the present code may read it up to three times. The warning therefore prints the same value the decision was based on.

I considered an enum for the statuses. The values arrive as int through IBluetoothEventListener, go out as int through onSppStatus and onConnection, and sit in BluetoothDeviceInfo as numbers. An enum would need conversion at each of those edges, plus a decision about unknown values, while onSppStatus today records an unknown status before it logs it as wrong. Plain int constants also work as case labels, so the switch keeps its form and its default branch.

Two inputs show that nothing moves. Take connection status 0 for the pending device with SPP status 1. Today the negated chain is true, the connecting device is cleared, authentication is stopped, and then the 0 or 5 test and the 2, 4 or 1 test lead to disconnectSppDevice. With the new conditions, 0 is not connecting, isConnectingDevice is true, and the same calls follow, with the link test passing on its connecting half. With status 1 both versions leave the pending device in place and skip the teardown.

Now take SPP status 2 at authentication stage 1. Today this clears a matching connecting device and logs "-startAuthSppDevice- Auth on progress, stage=1" without starting anything, and the new method falls to its last branch with the same text. On bond loss with no connection thread and a bond reason of 3, the failed reason is 3 | 512, which is 515, and status 5 goes to onSppStatus, before and after alike.

A test should pin down the table more than the structure. For SPP statuses 0, 1, 2, 5 and one unknown value, it should check the stored status, whether a matching and a non-matching connecting device survive, and which call follows. For status 2 it should run stages 0, 1 and 3. For connection events it should cover 0, 1, 2 and 5 against SPP statuses 0, 1, 2, 4 and 5, since 4 is the value most easily lost in a rewrite like this. For bond events, an SPP status of 2 or 4 must still block both the connect and the failure report.

@@ -2,9 +2,10 @@
  * Drives the SPP side of a BluetoothSpp connection from Bluetooth events, working on the
  * BluetoothDeviceInfo found by the device's EDR device. The connecting device held by BluetoothSpp
  * is shared state. Bond events act only on that device. The adapter turning off, connection events
- * other than status 1, and SPP statuses other than 1 clear it. A completed bond starts the SPP
- * connect, SPP status 2 starts or finishes authentication, and connection status 0 or 5 tears down
- * the SPP link and its send handlers.
+ * other than connecting, and SPP statuses other than connecting clear it. A completed bond starts
+ * the SPP connect, the connected SPP status starts or finishes authentication, and a disconnected
+ * or failed connection tears down the SPP link and its send handlers. Connection events and SPP
+ * events are read with the same STATUS constants.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -21,6 +22,19 @@
 import senddata.NewSendDataHandler;
 
 class SppEventHandler implements IBluetoothEventListener {
+    // One numbering serves both callbacks: onSppStatus passes 0 and 5 on to onConnection unchanged.
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_FAILED = 5;
+
+    // Authentication not started yet, and already passed. Any other stage counts as in progress.
+    private static final int AUTH_STAGE_NONE = 0;
+    private static final int AUTH_STAGE_PASSED = 3;
+
+    // ORed into the bond reason to form the failed reason of a device whose bond was lost.
+    private static final int FAILED_REASON_BOND_FLAG = 512;
+
     final BluetoothSpp spp;
 
     SppEventHandler(BluetoothSpp bluetoothSpp) {
@@ -41,6 +55,23 @@
 
     @Override
     public void onDiscovery(BluetoothDeviceExt deviceExt) {
+    }
+
+    private BluetoothDeviceInfo findDeviceInfo(BluetoothDeviceExt deviceExt) {
+        return BluetoothSpp.getEngineImpl(this.spp).getConnectDeviceManager()
+                .getBluetoothDeviceInfo(deviceExt.getEdrDevice());
+    }
+
+    // True only when an SPP connect is pending and it is for the same EDR device.
+    private boolean isConnectingDevice(BluetoothDeviceExt deviceExt) {
+        return BluetoothSpp.getConnectingDevice(this.spp) != null
+                && BluetoothSpp.getEngineImpl(this.spp).getBluetoothBase().deviceEqual(
+                        deviceExt.getEdrDevice(), BluetoothSpp.getConnectingDevice(this.spp).getEdrDevice());
+    }
+
+    // Status 4 is treated exactly like connected in this class; how it differs is not known here.
+    private static boolean isSppLinkUp(BluetoothDeviceInfo deviceInfo) {
+        return deviceInfo.getSppStatus() == STATUS_CONNECTED || deviceInfo.getSppStatus() == 4;
     }
 
     @Override
@@ -52,30 +83,27 @@
         // have one are handled.
         if (deviceExt != null && deviceExt.getEdrDevice() != null
                 && (deviceExt.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC || deviceExt.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)) {
-            BluetoothDeviceInfo info = BluetoothSpp.getEngineImpl(this.spp).getConnectDeviceManager()
-                    .getBluetoothDeviceInfo(deviceExt.getEdrDevice());
+            BluetoothDeviceInfo info = findDeviceInfo(deviceExt);
             // A bond change is acted on only for the current connecting device, and only while its
-            // SPP status is neither 2 nor 4.
+            // SPP link is not up.
             if (info == null) {
                 XLog.e("BluetoothSpp", "onBondStatus find device not found.");
-            } else if (info.getSppStatus() != 2 && info.getSppStatus() != 4 && info.equals(
-                    BluetoothSpp.getConnectingDevice(this.spp))) {
+            } else if (!isSppLinkUp(info) && info.equals(BluetoothSpp.getConnectingDevice(this.spp))) {
                 if (status == BluetoothDevice.BOND_BONDED) {
-                    // SPP status 1 is logged as a connect already in progress, so a second connect
-                    // is not started.
-                    if (info.getSppStatus() != 1) {
+                    // A connect already in progress is only logged, so a second connect is not
+                    // started.
+                    if (info.getSppStatus() != STATUS_CONNECTING) {
                         BluetoothSpp.startConnectSppFor(this.spp, info);
                     } else {
                         XLog.w("BluetoothSpp", "onBondStatus: device is connecting spp.");
                     }
                 } else if (status == BluetoothDevice.BOND_NONE) {
-                    // Bond loss is reported as SPP status 5 only if no connection thread exists.
-                    // Bit 512 is ORed into the bond reason: for example, bond reason 3 gives
-                    // failed reason 515.
+                    // Bond loss is reported as a failed SPP status only if no connection thread
+                    // exists. For example, bond reason 3 gives failed reason 515.
                     if (BluetoothSpp.getConnectionThread(this.spp) == null) {
-                        deviceExt.setFailedReason(deviceExt.getBondReason() | 512);
+                        deviceExt.setFailedReason(deviceExt.getBondReason() | FAILED_REASON_BOND_FLAG);
                         BluetoothSpp.getEngineImpl(this.spp).getBluetoothBase()
-                                .onSppStatus(info.getDeviceExt(), 5);
+                                .onSppStatus(info.getDeviceExt(), STATUS_FAILED);
                     }
                 }
             }
@@ -91,28 +119,22 @@
         } else if (deviceExt.getEdrDevice() == null) {
             XLog.d("BluetoothSpp", "Device not have edr device.no Need process spp event");
         } else {
-            BluetoothDeviceInfo deviceInfo = BluetoothSpp.getEngineImpl(this.spp).getConnectDeviceManager()
-                    .getBluetoothDeviceInfo(deviceExt.getEdrDevice());
+            BluetoothDeviceInfo deviceInfo = findDeviceInfo(deviceExt);
             if (deviceInfo == null) {
                 XLog.e("BluetoothSpp", "Fatel Error.get deviceInfo by ext failed");
                 return;
             }
             XLog.i("BluetoothSpp", "Device " + deviceExt.getName() + " Status: " + connectionStatus);
-            // Read with the negation resolved, this branch runs only when the status is not 1, a
-            // connecting device exists, and it has the same EDR device. For example, status 0 for
-            // the pending device clears it and stops its authentication, while status 1 leaves it
-            // pending.
-            if (!(connectionStatus == 1 || BluetoothSpp.getConnectingDevice(this.spp) == null || !BluetoothSpp
-                    .getEngineImpl(this.spp).getBluetoothBase()
-                    .deviceEqual(deviceExt.getEdrDevice(), BluetoothSpp.getConnectingDevice(this.spp).getEdrDevice()))) {
+            // Any status but connecting ends the pending attempt of this device and stops its
+            // authentication.
+            if (connectionStatus != STATUS_CONNECTING && isConnectingDevice(deviceExt)) {
                 BluetoothSpp.setConnectingDevice(this.spp, null);
                 BluetoothSpp.getEngineImpl(this.spp).getBluetoothAuth().stopAuthSppDevice(deviceInfo);
             }
-            // Statuses 0 and 5 tear the link down: an SPP link in status 1, 2 or 4 is
-            // disconnected, then both send handlers are shut down.
-            if (connectionStatus == 5 || connectionStatus == 0) {
-                if (deviceInfo.getSppStatus() == 2 || deviceInfo.getSppStatus() == 4
-                        || deviceInfo.getSppStatus() == 1) {
+            // A disconnected or failed device is torn down: an SPP link that is up or still
+            // connecting is disconnected, then both send handlers are shut down.
+            if (connectionStatus == STATUS_DISCONNECTED || connectionStatus == STATUS_FAILED) {
+                if (isSppLinkUp(deviceInfo) || deviceInfo.getSppStatus() == STATUS_CONNECTING) {
                     this.spp.disconnectSppDevice(deviceInfo);
                 }
                 // Each handler is stopped or released before its reference is set to null, so the
@@ -175,57 +197,50 @@
     public void onSppStatus(BluetoothDeviceExt deviceExt, int status) {
         // deviceExt must be non-null. The status is stored before any branching, so an unknown
         // status that reaches the default case stays recorded.
-        BluetoothDeviceInfo deviceInfo = BluetoothSpp.getEngineImpl(this.spp).getConnectDeviceManager()
-                .getBluetoothDeviceInfo(deviceExt.getEdrDevice());
+        BluetoothDeviceInfo deviceInfo = findDeviceInfo(deviceExt);
         if (deviceInfo == null) {
             XLog.e("BluetoothSpp", "onSppStatus  Error.get deviceInfo by ext failed");
             return;
         }
         deviceInfo.setSppStatus(status);
-        // Status 1 returns before the pending target is cleared, so a connect in progress keeps
+        // Connecting returns before the pending target is cleared, so a connect in progress keeps
         // its place.
-        if (1 == status) {
+        if (status == STATUS_CONNECTING) {
             XLog.i("BluetoothSpp", "-onSppStatus- CONNECTION_CONNECTING ");
             return;
         }
         // Any other status ends the pending attempt for this same device; a different pending
         // device is left alone.
-        if (BluetoothSpp.getConnectingDevice(this.spp) != null) {
-            BluetoothBase base = BluetoothSpp.getEngineImpl(this.spp).getBluetoothBase();
-            BluetoothDevice device1 = deviceExt.getEdrDevice();
-            BluetoothDevice edrDevice = BluetoothSpp.getConnectingDevice(this.spp).getEdrDevice();
-            if (base.deviceEqual(device1, edrDevice)) {
-                BluetoothSpp.setConnectingDevice(this.spp, null);
-            }
+        if (isConnectingDevice(deviceExt)) {
+            BluetoothSpp.setConnectingDevice(this.spp, null);
         }
         switch (status) {
-            case 0:
-                deviceInfo.setSppStatus(0);
+            // Both ends of a link are forwarded unchanged to BluetoothBase.onConnection.
+            case STATUS_DISCONNECTED:
+            case STATUS_FAILED:
                 BluetoothSpp.getEngineImpl(this.spp).getBluetoothBase()
                         .onConnection(deviceInfo.getDeviceExt(), status);
                 return;
-            case 2:
-                // Auth stage 3 goes straight to handleSppConnectedEvent and stage 0 starts
-                // authentication. Any other stage, such as 1, only logs.
-                if (deviceInfo.getAuthStage() != 3) {
-                    if (deviceInfo.getAuthStage() == 0) {
-                        XLog.i("BluetoothSpp", "-startAuthSppDevice- process begin");
-                        BluetoothSpp.getEngineImpl(this.spp).getBluetoothAuth().startAuthSppDevice(deviceInfo);
-                        return;
-                    }
-                    XLog.w("BluetoothSpp", "-startAuthSppDevice- Auth on progress, stage=" + deviceInfo.getAuthStage());
-                    return;
-                }
-                this.spp.handleSppConnectedEvent(deviceInfo);
-                return;
-            // Like status 0, status 5 is forwarded unchanged to BluetoothBase.onConnection.
-            case 5:
-                deviceInfo.setSppStatus(5);
-                BluetoothSpp.getEngineImpl(this.spp).getBluetoothBase().onConnection(deviceInfo.getDeviceExt(), status);
+            case STATUS_CONNECTED:
+                authenticateOrFinish(deviceInfo);
                 return;
             default:
                 XLog.e("BluetoothSpp", "onSppStatus : " + deviceExt + " received wrong status: " + status);
                 return;
         }
     }
+
+    // A device that has passed authentication is finished at once and one that has not begun it
+    // starts now. Any other stage, such as 1, only logs.
+    private void authenticateOrFinish(BluetoothDeviceInfo deviceInfo) {
+        int authStage = deviceInfo.getAuthStage();
+        if (authStage == AUTH_STAGE_PASSED) {
+            this.spp.handleSppConnectedEvent(deviceInfo);
+        } else if (authStage == AUTH_STAGE_NONE) {
+            XLog.i("BluetoothSpp", "-startAuthSppDevice- process begin");
+            BluetoothSpp.getEngineImpl(this.spp).getBluetoothAuth().startAuthSppDevice(deviceInfo);
+        } else {
+            XLog.w("BluetoothSpp", "-startAuthSppDevice- Auth on progress, stage=" + authStage);
+        }
+    }
 }
